The finished meetings list forgets its filters when the screen is recreated, for example after a rotation or when the system restores the app. The source and the week or month choice are lost, so users have to set them again. If only the view is rebuilt, the filters still apply, but nothing on screen says so. Please keep the chosen source and time range in both cases, show them in the source label and the tabs, and start the list from the first page. A restored week or month should mean the current one. A first open must behave as it does today.

The filters live only in fields of the fragment: conferenceSource, beginTime and endTime. Nothing here writes them to the instance state, so a new fragment instance created by the framework starts with empty bounds and no source filter. initView then calls getData() straight away, under a comment saying that the first load uses the defaults. For a user who had picked a source and the month tab, that means an unfiltered list after a rotation.

There is a second, quieter case. If the fragment instance survives and only its view is rebuilt, the fields keep their values, while the new label and tabs come from the layout. initView probably runs once for each created view, so the request would still carry the month bounds while the screen shows no sign of them. The page number is a field as well, so that bare getData() would ask for whatever page the user had reached.

Both cases need the same two things: the choice has to be remembered in a form that can be shown again, and initView has to apply it before loading. The source position alone is not enough for the label, because the text comes from the dialog as typeName and is only written to the TextView. I therefore keep that text in sourceName next to the position. It stays null until something is picked, and in that case the label from the layout is left alone.

For the time range I save which tab is selected, not the two strings. Saving beginTime and endTime would be shorter, but it has two drawbacks. The strings do not say which tab to highlight, and they go stale: a week saved on Sunday and restored on Monday would still be last week under a tab that means this week. With period saved as one of three small constants, the bounds are taken from TimeUtils again at restore time.

The tab listeners already do everything a restore needs. Each one sets the backgrounds and the bounds, puts current at 1 and calls getData(). So initView picks the tab that matches period and invokes its listener, which replaces the direct getData() call and still results in a single load. I use callOnClick() and not performClick(), because the latter also plays the click sound and sends an accessibility event, which would be wrong when nobody has tapped anything. Pulling the listeners apart into a shared helper would also work, but it would rewrite three working blocks for no further gain.

Take a user who picks position 2 in the dialog, taps the month tab and rotates the device. Under the present lines the new instance has beginTime and endTime equal to "" and no source, so the first request is unfiltered. Under the new lines onSaveInstanceState stores period 1, source 2 and the label, and onCreate reads them back. initView then sets the label and triggers the month listener, so the request carries source 2 and freshly computed month bounds.

Now take the same filters with current at 3 and only the view rebuilt. Today getData() runs with current still 3, so the load starts in the middle of the list. With the listener invoked instead, current becomes 1 first, the month tab is highlighted, and the list starts from its first page. On a first open period is PERIOD_ALL, so the all tab's listener sets both bounds to "" and current to 1, which is the request described by the old comment. It also sets the tab backgrounds explicitly, and I expect the layout already draws the all tab as selected.

period has to follow every place that moves the highlight. Besides the three listeners, that includes onGetMessage, which puts the highlight back on the all tab for a type 0 message. If period kept its old value there, a later rotation would bring back a month filter that the message had already dropped. The message does not touch the source label in those lines, so I leave the saved source alone there too. An unknown period value falls through to the all tab.

The parent, MeetingMainFragment, creates this fragment lazily with the plain constructor, and that keeps working because no argument is needed. What still has to be checked is whether the parent shows the instance restored by the framework after a recreation or its own new one. Saved state only reaches the restored instance. The case where only the view is rebuilt does not depend on this.

A test should pick a source, select the month tab, recreate the fragment, and then check the label, the highlighted tab and the parameters of the first request. A second one should load a few pages, rebuild only the view and expect a request for page 1. A third should send a type 0 message after selecting the week tab, recreate the fragment and expect no time bounds. A plain first open should still make exactly one request, without source or time parameters.

@@ -57,6 +57,41 @@
      */
     private var beginTime = ""//开始时间
     private var endTime = ""//结束时间
+    /**
+     * Selected time tab, one of the PERIOD_ constants. It is saved in place of beginTime and
+     * endTime, so that a restored week or month gets its bounds from the current date.
+     */
+    private var period = PERIOD_ALL//时间筛选
+    /**
+     * Label of the picked source; null means none was picked and the text of the layout stays.
+     */
+    private var sourceName: String? = null//会议来源名称
+
+    companion object {
+        private const val PERIOD_ALL = 0
+        private const val PERIOD_MONTH = 1
+        private const val PERIOD_WEEK = 2
+        private const val KEY_PERIOD = "period"
+        private const val KEY_SOURCE = "conferenceSource"
+        private const val KEY_SOURCE_NAME = "sourceName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initView applies them once the view exists.
+        savedInstanceState?.let {
+            period = it.getInt(KEY_PERIOD, PERIOD_ALL)
+            conferenceSource = it.getInt(KEY_SOURCE, -1)
+            sourceName = it.getString(KEY_SOURCE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD, period)
+        outState.putInt(KEY_SOURCE, conferenceSource)
+        outState.putString(KEY_SOURCE_NAME, sourceName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_meeting_finish
@@ -84,6 +119,7 @@
                     // The picked position becomes the source filter, and resetting to page 1 makes
                     // upDataUI replace the list instead of appending to it.
                     conferenceSource = position
+                    sourceName = typeName
                     current=1
                     getData()
                 }
@@ -103,6 +139,7 @@
                 .setBackgroundResource(R.drawable.share_select_week_default)
             view!!.findViewById<TextView>(R.id.tv_week_day)
                 .setBackgroundResource(R.drawable.share_select_week_default)
+            period = PERIOD_ALL
             // Clearing both bounds removes the time filter from the query.
             beginTime = ""
             endTime = ""
@@ -117,6 +154,7 @@
             view!!.findViewById<TextView>(R.id.tv_week_day)
                 .setBackgroundResource(R.drawable.share_select_week_default)
             // The month bounds from TimeUtils go into the query string exactly as returned.
+            period = PERIOD_MONTH
             beginTime = TimeUtils.getTimesMonthmorning()
             endTime = TimeUtils.getTimesMonthnight()
             current = 1
@@ -129,13 +167,22 @@
                 .setBackgroundResource(R.drawable.share_select_week_default)
             view!!.findViewById<TextView>(R.id.tv_week_day)
                 .setBackgroundResource(R.drawable.share_select_week_press)
+            period = PERIOD_WEEK
             beginTime = TimeUtils.getTimesWeekmorning()
             endTime = TimeUtils.getTimesWeeknight()
             current = 1
             getData()
         }
-        // First load uses the defaults: page 1, no source filter and no time bounds.
-        getData()
+        // Shows the kept filters again: first the source label, then the time tab, whose click
+        // listener highlights it, sets the bounds and loads page 1. On a first open this is the
+        // all tab, so the request has no source filter and no time bounds.
+        sourceName?.let { view!!.findViewById<TextView>(R.id.tv_select_all).text = it }
+        val periodTab = when (period) {
+            PERIOD_MONTH -> R.id.tv_month_day
+            PERIOD_WEEK -> R.id.tv_week_day
+            else -> R.id.tv_all_day
+        }
+        view!!.findViewById<TextView>(periodTab).callOnClick()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             current = 1
             getData()
@@ -220,6 +267,7 @@
         // Only type 0 is handled. The view check is needed because events can still arrive after
         // the view is gone, since unregistering happens only in onDestroy.
         if (message.type == 0 && view != null) {
+            period = PERIOD_ALL
             view!!.findViewById<TextView>(R.id.tv_all_day).setBackgroundResource(R.drawable.share_select_week_press)
             view!!.findViewById<TextView>(R.id.tv_month_day).setBackgroundResource(R.drawable.share_select_week_default)
             view!!.findViewById<TextView>(R.id.tv_week_day).setBackgroundResource(R.drawable.share_select_week_default)
